Controllers in another process never hear about queue changes from a media session: when the session reports a new play queue or a new queue title, the sending side quietly does nothing, so a remote "up next" list goes stale. Both changes should reach remote controllers, including a cleared queue or title. Code that already calls these callbacks must keep compiling as it is.

Proxy is the sending side for a callback that lives in another process. Its onQueueChanged and onQueueTitleChanged have empty bodies, so the call returns normally and nothing crosses the binder. The caller gets no hint of that, and the class comment even records it by saying that only three methods marshal a call. For a session with remote controllers, the queue and its title are therefore updates that vanish on the way out.

I want both methods to do what a marshalling method has to do here: obtain a parcel, write the "Fh" token, write the payload, call transact one-way on remote, and recycle in a finally block. The queue goes out under code 5 with writeTypedList, and the title under code 6 as a 1 or 0 marker followed by TextUtils.writeToParcel. These layouts are only useful if the receiving end reads them the same way, so the codes and the read order have to be checked against the receiver. I would not invent a new layout for either. The two belong together, because a title arriving without its queue, or the reverse, would leave a controller half updated. Extras and volume info are separate matters and keep sending nothing, which the class comment should now say.

The awkward part is RemoteException. Neither signature declares it, while transact can throw it. Declaring it would be the direct route, but it would have to start in the interface, and any caller that does not handle the exception would stop compiling. I prefer to catch it inside the two methods. The cost is that a caller cannot tell from these calls that the remote process has died, and a queue too large for a transaction is dropped without a word. Today's callers get no signal either, so nothing they rely on is lost. Unchecked exceptions still propagate, and the parcel is recycled in every case.

Take a queue of two items. At present nothing is sent. With the change the parcel holds the token, a count of 2 and the two items, and goes out with code 5. An empty list is written as count 0 and a null list as -1, so a receiver using the matching typed-list read can tell "empty" from "no queue". For the title "Road trip", again nothing is sent now; afterwards the token is followed by 1 and the text under code 6. A null title becomes a lone 0 after the token, which lets a session clear it.

A test should pass a recording binder to the sending side and pin the code, the one-way flag and the parcel contents for a filled, an empty and a null queue, and for a set and a null title. It should also have transact throw RemoteException and confirm that both calls return normally. What a concrete receiver does on these two callbacks still has to be checked, since they may now arrive where they never did before.

@@ -47,8 +47,8 @@
     public static abstract class Stub extends Binder implements IMediaControllerCallback {
         /**
          * Sending side, used when the callback lives in another process; its only state is the
-         * remote binder. Only three methods actually marshal a call, and the rest have empty
-         * bodies and send nothing.
+         * remote binder. The methods for volume info and extras have empty bodies and send
+         * nothing; every other callback is marshalled as a one-way call.
          */
         private static class Proxy implements IMediaControllerCallback {
             public IBinder remote;
@@ -121,10 +121,37 @@
 
             @Override // IMediaControllerCallback
             public void onQueueChanged(List<MediaSessionCompat.QueueItem> list) {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("Fh");
+                    // writeTypedList encodes a null list itself, so no marker is needed here.
+                    data.writeTypedList(list);
+                    this.remote.transact(5, data, null, 1);
+                } catch (RemoteException e) {
+                    // The interface method declares no RemoteException, so a failed send is
+                    // dropped.
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override // IMediaControllerCallback
             public void onQueueTitleChanged(CharSequence charSequence) {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("Fh");
+                    if (charSequence != null) {
+                        data.writeInt(1);
+                        TextUtils.writeToParcel(charSequence, data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    this.remote.transact(6, data, null, 1);
+                } catch (RemoteException e) {
+                    // Dropped for the same reason as in onQueueChanged.
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override // IMediaControllerCallback
